On the rack view, a port that somebody has deliberately taken out of service looks exactly like a port that has failed. Admin Down and Shutdown ports get the same amber icon as Down, so an operator scanning a rack has to hover over every amber port to find the real faults.

Make Admin Down and Shutdown ports recognisable at a glance: keep them amber, but with a slash across the port that stays legible on small ports and over any card image. Ports in every other state, including those that show no icon, should look as they do today, and the tooltip wording should not change.

The constructor reads the port state once and turns it into one of three outcomes. State 3 gets the green icon, state -1 gets no icon, and everything else falls into the final else and gets the amber one. That last branch is where the information is lost, because 0, 1, 2, 4 and any unexpected number all end up with the same picture.

The class already knows these states are different. The switch in getStateString gives "Admin Down" for 1, "Down" for 2 and "Shutdown" for 4. That text only reaches the user through the tooltip, one port at a time. On a rack with many unused ports that have been turned off on purpose, the amber ones that deserve attention are buried among those that do not.

The dividing line I want is between states someone chose and states that merely happened. Going by their names, Admin Down and Shutdown are the chosen ones. Not Ready, Down and the unknown values are not, so they stay plain amber. I put that decision into a small isOutOfService method, so the rule sits in one place and reads as a rule, not as a pair of numbers inside the constructor.

A third icon would be the obvious alternative, since the constructor already picks between UIConstants icons. That needs a new image and a new constant in a class other code depends on, and a third colour would also blur the green and amber meaning that the class comment ties to the LED on the port. Keeping amber and drawing a mark over it leaves that meaning intact and adds a second signal that does not rely on colour, which helps anyone who finds the two colours hard to tell apart.

Changing the tooltip would not solve anything, because it already says the right thing. It does serve as the explanation of the new mark: a user who wonders what the slash means hovers and reads Admin Down or Shutdown. So getToolTipText and the strings in the switch stay word for word as they are.

There is a timing question. The icon is chosen at construction, while the tooltip asks mParentPort for its state each time it is called. I set mOutOfService in the constructor, from the same local state value that selects the icon. If the mark were worked out at paint time instead, a port whose state moved from 3 to 1 after construction could show a green icon with a slash through it, which means nothing. Tying both to one reading keeps the picture consistent with itself. Whether panels are rebuilt when a state changes is a separate matter that I leave alone; RackViewPort does create a panel for itself, so probably that is how a refresh happens.

Taking state 1 as an example, today the constructor falls through to the amber icon and painting ends once that icon is drawn. With the change the icon is still amber, mOutOfService becomes true, and a slash is painted on top. With state 2 the icon is amber as before, mOutOfService is false, and nothing extra is drawn. State -1 still has a null icon and is not out of service, so it gains nothing either.

The slash has to be readable over an amber icon and over whatever card picture lies around it, since the panel covers part of a rack image. A single colour could vanish against one or the other. I draw the line twice, first three pixels wide in black and then one pixel wide in white, so there is always a light core with a dark edge. Antialiasing is switched on for it because a thin diagonal looks ragged otherwise.

Size is the other concern, because ports can be small. A fixed gap of 3 pixels from the panel edge would shrink the slash to nothing on a panel 6 pixels across, and flip it on anything narrower. I therefore cap the gap at a quarter of the smaller side. A 20 by 14 port gives min(3, 14 / 4), which is 3, and the line runs from (3, 11) to (17, 3). An 8 by 8 port gives a gap of 2 and a line from (2, 6) to (6, 2), which is still clearly a diagonal.

The mark changes paint, stroke and a rendering hint. I do that on a copy obtained from g2D.create() and dispose of it in a finally block, so none of those settings leak into whatever is painted with the same graphics afterwards. The mark goes after the icon, since drawing it first would let the icon cover the middle of it. It also sits outside the null check on mPortIcon, because whether a port is out of service does not depend on an icon being there.

Once the code needs to refer to states 1 and 4 outside the switch, bare numbers stop being comfortable. I name all the states as private constants and use them in both the constructor and the switch. The values are the same ones used now, so the icon chosen and the name returned for each state do not move. The old comment explaining 3 and -1 is no longer needed, because the names say it. I call the -1 constant STATE_NO_ICON, since having no icon is the only special treatment it gets; its text remains "Unknown".

Nothing changes for callers. The overlay code and RackViewPort construct the panel from a single port, and that constructor keeps its signature. The new field, constants and methods are all private. The class comment does need to grow, because amber for down or unknown would no longer be the whole story of what a reader sees on screen.

A test should paint panels into a BufferedImage for ports of equal size and compare them. States 1 and 4 should give identical images, and both should differ from state 2, for instance in a white pixel near the centre where the slash crosses. States 0, 2 and an unexpected value such as 9 should match one another, which pins down that the mark did not spread. I would add a very small port in state 1 to check that the slash is still drawn there, and assert the tooltip text for each state so the move to named constants is covered too.

@@ -3,8 +3,11 @@
 import com.cisco.hfr.mgbl.ui.UIConstants;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -15,9 +18,22 @@
  * It manages overlaying the port on the rendered card on
  * the rack image.  It is assumed that the port will be either being
  * rendered as the status of the LED on the port does, "green" for 
- * up or "amber" for down or unknown.
+ * up or "amber" for down or unknown.  A port that was taken out of
+ * service on purpose (admin down or shutdown) is "amber" as well, with
+ * a slash drawn across it to tell it from a port that has failed.
  */
 public class PortOverlayPanel extends JPanel {
+
+	// States that a port can report. Any other value is treated as unknown.
+	private static final int STATE_NO_ICON = -1;
+	private static final int STATE_NOT_READY = 0;
+	private static final int STATE_ADMIN_DOWN = 1;
+	private static final int STATE_DOWN = 2;
+	private static final int STATE_UP = 3;
+	private static final int STATE_SHUTDOWN = 4;
+
+	// Largest gap, in pixels, between the ends of the slash and the panel edge.
+	private static final int MARK_INSET = 3;
 
 	/**
 	 * <code>ImageIcon</code> used to render port icons.
@@ -28,6 +44,12 @@
 	 * <code>RackViewPort</code> that this overlay panel is for.
 	 */
 	private RackViewPort mParentPort = null;
+
+	/**
+	 * Whether the port was out of service on purpose when the icon was
+	 * chosen.
+	 */
+	private boolean mOutOfService = false;
 
 	/**
 	 * Construct a port overlay panel that will be rendered over the port
@@ -47,14 +69,16 @@
 			port.getHeight() );
 		int state = port.getState();
 		
-		// 3 is up, -1 shows no icon
-		if( state == 3 ) {
+		if( state == STATE_UP ) {
 			mPortIcon = UIConstants.GREEN_PORT_ICON;
-		} else if( state == -1 ) {
+		} else if( state == STATE_NO_ICON ) {
 			mPortIcon = null;
 		} else {
 			mPortIcon = UIConstants.AMBER_PORT_ICON;
 		}
+
+		// Taken from the same reading as the icon, so that the two always agree.
+		mOutOfService = isOutOfService( state );
 		
 		// This registers the panel with the tooltip manager. The text actually shown comes from
 		// the getToolTipText override.
@@ -70,6 +94,16 @@
 		return "Interface State: " + 
 			getStateString( mParentPort.getState() );
 	}
+
+	/**
+	 * Tell whether the given state means that the port was taken out of
+	 * service on purpose, as opposed to having failed.
+	 * @param state State of the port
+	 * @return true for admin down and shutdown, false for all other states
+	 */
+	private static boolean isOutOfService( int state ) {
+		return state == STATE_ADMIN_DOWN || state == STATE_SHUTDOWN;
+	}
 	
 	/**
 	 * Return a String that represents the given state for a port.
@@ -80,15 +114,15 @@
 	private String getStateString( int state ) {
 		// States 0 to 4 have names. Anything else, including -1, is "Unknown".
 		switch( state ) {
-			case 0 :
+			case STATE_NOT_READY :
 				return "Not Ready";	
-			case 1 :
+			case STATE_ADMIN_DOWN :
 				return "Admin Down";	
-			case 2 :
+			case STATE_DOWN :
 				return "Down";
-			case 3 :
+			case STATE_UP :
 				return "Up";
-			case 4 :
+			case STATE_SHUTDOWN :
 				return "Shutdown";
 		}
 		
@@ -125,5 +159,38 @@
 			
 			mPortIcon.paintIcon( this, g, portIconOffsetX, portIconOffsetY );
 		}
+
+		if( mOutOfService ) {
+			paintOutOfServiceMark( g2D );
+		}
+	}
+
+	/**
+	 * Draw a slash across the port, from bottom left to top right. It is
+	 * white with a black edge to stay legible on any icon or card image.
+	 * @param g2D Graphics context, whose settings are left unchanged
+	 */
+	private void paintOutOfServiceMark( Graphics2D g2D ) {
+		int width = mParentPort.getWidth();
+		int height = mParentPort.getHeight();
+		// Small ports get a smaller gap, so that the slash does not vanish.
+		int inset = Math.min( MARK_INSET, Math.min( width, height ) / 4 );
+		Line2D.Double slash = 
+			new Line2D.Double( inset, height - inset, width - inset, inset );
+
+		Graphics2D markGraphics = (Graphics2D)g2D.create();
+		try {
+			markGraphics.setRenderingHint( 
+				RenderingHints.KEY_ANTIALIASING, 
+				RenderingHints.VALUE_ANTIALIAS_ON );
+			markGraphics.setPaint( Color.BLACK );
+			markGraphics.setStroke( new BasicStroke( 3 ) );
+			markGraphics.draw( slash );
+			markGraphics.setPaint( Color.WHITE );
+			markGraphics.setStroke( new BasicStroke( 1 ) );
+			markGraphics.draw( slash );
+		} finally {
+			markGraphics.dispose();
+		}
 	}
 }
